The coupon snapshot can show the wrong spot. When a spot with a coupon is followed in the same screen by a spot without one, the background turns back to normal, but the hidden coupon view keeps the earlier spot's coupon. A later capture then returns that old coupon. Capture should only give an image when the spot on screen has a coupon, and nothing otherwise.

backWebView is the hidden view that captureBitmap snapshots. The code writes coupon HTML into it only on the coupon paths of branch 1 of onEvent. When a detail reply has an empty coupon_description, the code puts the default background back on view_spot_detail_bg_id and does nothing else. backWebView keeps whatever an earlier reply loaded into it. captureBitmap enables the drawing cache and copies it without knowing which spot the content belongs to. So after spot A with a coupon and then spot B without one in the same activity, the capture returns A's coupon image. Within one instance this happens when loadDetail runs again, on every onResume and probably also when a link on the page opens another spot. SaveBitmapClickListener names the saved file with createCouponFileName, so that stale image would be stored as a coupon for a spot that has none.

The fix needs two things. First, the activity has to remember whether the spot now shown has a coupon. Second, the hidden view has to drop old coupon content. I record this in a private boolean next to defaultBg. onEvent sets it in the same if/else that already picks the background, because that branch is the one place that decides "coupon or not" for each spot it renders. The else side also sends backWebView to about:blank, so stale markup is not kept or drawn. captureBitmap then returns null early when the flag is false. Its documented contract already says it may return null and that callers must check. Callers probably handle null already, so no caller changes. I prefer a flag over reading backWebView's current URL or content: the load into it is asynchronous, and the flag says what the screen means, not what the WebView has finished loading.

Examples. Spot A has coupon_description "10% off". Both now and after the change, the background turns yellow, the coupon HTML goes into backWebView and a capture returns a bitmap. Spot B then arrives with coupon_description "". Today the background reverts and captureBitmap returns A's coupon. With the change the flag is false, backWebView goes to about:blank and captureBitmap returns null.

Edge cases. If the reply throws before reaching the background choice, for example on a missing latitude, the flag keeps its previous value. That matches the screen, because detailWebView is not reloaded in that case and the earlier spot stays shown. An empty contents_deals_search_detail array likewise leaves the flag alone. Before any reply, the flag starts false, so an early capture returns null instead of a blank bitmap. A coupon spot still returns the bitmap from the existing cache logic. The yellow background, the render modes and the CouponHtmlBuilder calls are unchanged.

A test should load a coupon reply and check that captureBitmap returns non-null. It should then load a reply with an empty coupon_description and check that captureBitmap returns null and the background is the default one.

@@ -71,6 +71,11 @@
      * back after a coupon spot turned it yellow.
      */
     private Drawable      defaultBg     = null;
+    /**
+     * True while the spot shown has a coupon. onEvent sets it together with the background, so
+     * captureBitmap never snapshots a coupon left behind by an earlier spot.
+     */
+    private boolean       couponShown   = false;
     
     private LinearLayout  webViewLayout   = null;
 
@@ -149,6 +154,11 @@
      * @return 取得できなかった場合はnull
      */
     final Bitmap captureBitmap() {
+    	// Without a coupon for the spot shown there is nothing to save, so null is returned as for
+    	// a failed capture.
+    	if(!couponShown) {
+    		return null;
+    	}
     	// The drawing cache is switched on only around the capture. Any exception in createBitmap,
     	// as when getDrawingCache returns null, is swallowed and the method returns null, so
     	// callers must check for it.
@@ -323,8 +333,12 @@
 							if (spotInfo.getCounty() != null && spotInfo.getCounty().length() > 0) {
 								View view = findViewById(R.id.view_spot_detail_bg_id);
 								view.setBackgroundResource(R.drawable.bg_yellow);
+								couponShown = true;
 							} else {
 								findViewById(R.id.view_spot_detail_bg_id).setBackgroundDrawable(defaultBg);
+								// An earlier spot's coupon must not stay in the hidden view.
+								couponShown = false;
+								backWebView.loadUrl("about:blank");
 							}			
 
 							// The render mode depends on screen size, API level and coupon. At 9
